The after-sale terms screen crashes when the string it receives is not a valid JSON array, because the parse failure is never caught. A malformed string should leave the screen open with its default content and tell the user the terms could not be shown.

In initView the "data" extra goes straight into JSON.parseArray, and nothing catches what that call throws. fastjson returns null for a null or empty string, and the existing null check already handles that case: the loop is skipped and linearContent keeps its layout children. Malformed text is different. fastjson throws a JSONException for it, and that exception escapes initView, so the activity dies during creation. The string comes from forward(), and the only caller builds it with JSON.toJSONString, so this is probably rare in practice. Still, the Javadoc on forward says the string must be a JSON array, and the code does not defend that contract at all.

I want a malformed string to take the same path as a null result: no rows are built and the layout's default content stays. On top of that the user gets a short Toast saying the data is badly formatted, because otherwise a broken payload and a missing one would look the same. The catch should name JSONException rather than Exception. I don't want to hide unrelated bugs in the row-building loop, and the loop sits outside the try anyway. I considered calling finish() on failure, but closing the screen would make a malformed payload behave differently from what a null payload does today, and the task does not ask for that. Both edits share this one purpose: the new catch and Toast need two new imports, and the catch goes around the parse.

Here is what the two inputs do. With data "[{\"asw_title\":\"a\"}]", parsing succeeds both before and after the change, and one row is built with its divider INVISIBLE. With data "not json", the current code throws JSONException out of initView and the activity crashes. After the change, mDataList is null, a Toast saying "售后说明数据格式错误" is shown, and linearContent is left untouched. With a null extra nothing changes: no Toast appears, because parseArray returns null without throwing.

The comment above the null check has to be updated so it mentions malformed input as well. A test should start the activity with an invalid string and assert that it does not crash and that linearContent keeps its original children.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvotro.app.R;
 import com.zenvotro.app.base.BaseActivity;
 import com.zenvotro.app.base.BaseContract;
@@ -58,10 +60,17 @@
         String data = getIntent().getStringExtra("data");
 
 
-        List<GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean.AfterSaleWarBean>
-                mDataList = JSON.parseArray(data, GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean.AfterSaleWarBean.class);
-        // If parsing yields null, no rows are built and the container keeps whatever its layout
-        // already contains.
+        List<GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean.AfterSaleWarBean> mDataList;
+        try {
+            mDataList = JSON.parseArray(data, GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean.AfterSaleWarBean.class);
+        } catch (JSONException e) {
+            // A malformed string is treated like a missing list, but the user is told the terms
+            // could not be shown instead of the activity crashing.
+            mDataList = null;
+            Toast.makeText(mContext, "售后说明数据格式错误", Toast.LENGTH_SHORT).show();
+        }
+        // If parsing yields null or the string is malformed, no rows are built and the container
+        // keeps whatever its layout already contains.
         if (null != mDataList) {
             // Clears any children declared in the layout, so the container holds exactly one row
             // per bean.
